The event list can show a checkbox on each row (the merge screen turns this on), but ticking it has no lasting effect. Each bind sets the box back to the item's stored flag, so a tick is lost as soon as the row scrolls away. The adapter also gives the screen no way to ask which events are ticked, and turning checkable mode on does not update rows already on screen. Ticks should survive scrolling and rebinding. The screen should be able to ask for the ticked events, tick or untick all of them, and hear when a row is toggled.

Today the adapter shows the checkbox only while `checkable` is true, and in that case it calls `holder.checkbox.setChecked(data.isClientchecked())` on every bind. Nothing listens to the checkbox. When the user taps it, the view flips, but no record of the tap exists anywhere except in the view itself. Once that row leaves the screen and the view holder is recycled for another position, or the same position is bound again, the stored flag overwrites the tap. Take an event whose `isClientchecked()` is false. The user ticks it and scrolls it off and back. The current code binds it with `setChecked(false)` and the tick is gone. The user can also scroll a ticked view onto a different event: that box is reset too, so the user only ever sees the stored flag.

Writing the tap back into the `SaleEvent` would be the obvious repair, but I only know of a getter on that bean. The adapter never calls a setter for that flag, so I won't rely on one. Instead I keep the user's choices inside the adapter. A map from event to Boolean stores every row the user has touched, and the effective state of an item is the map entry if there is one, otherwise `isClientchecked()`. That keeps today's starting state exactly as the data supplies it and layers the user's toggles on top.

The map is an `IdentityHashMap`. I don't know whether `SaleEvent` overrides `equals`. If two distinct events compared equal, for example two copies carrying the same id from separate pages, an ordinary hash map would make ticking one tick the other. Identity keys tie a choice to the exact object that was bound, which is what the user touched. Entries for items that are later replaced by a fresh list simply stop mattering, because every query walks the current `items`, not the map. They stay until the screen resets the selection or the adapter is dropped, which is an acceptable cost for a list of this kind.

Capturing the tap needs a listener on the checkbox. I set it once, in the ViewHolder constructor right after `ButterKnife.bind`, so the field is already filled. I don't set a new one on every bind. The listener has to know which event the holder currently shows. I avoid `getAdapterPosition()`. In at least one place this adapter is wrapped in an `LRecyclerViewAdapter`, which probably adds header rows, so the position the RecyclerView reports may not index `items` directly. The holder instead keeps a reference to the event it was last bound to, and `onBindViewHolder` updates that reference. The listener reads it, together with `checkbox.isChecked()`, which already holds the new value by the time `onClick` runs.

I use an `OnClickListener` rather than an `OnCheckedChangeListener` on purpose. The checked-change callback also fires when the bind calls `setChecked`. Every bind would then look like a user toggle, unless I detached and reattached the listener around each `setChecked`. A click only happens when the user taps, so bind-time updates stay silent without that extra step.

The bind now always calls `setChecked(isChecked(data))`, not only while checkable. Before, a hidden checkbox kept whatever state the recycled view last had, and the comment in the bind said so. That stale value could show up the moment checkable mode was switched on. With the state always applied, the box is correct however the mode changes, and I replace that comment with one that says what happens now. The click handler also ignores taps while `checkable` is false. That can't normally happen with a hidden box, but it keeps the rule simple.

`setCheckable` currently only flips the flag, and the header comment of the class says so: rows already on screen keep their old look until they are bound again. When the merge screen turns the mode on after data is loaded, the visible rows would show no boxes. The new version returns early if the state doesn't change and otherwise calls `notifyDataSetChanged()`, so every visible row rebinds with the right visibility. I rewrite that sentence in the header comment to match. The merge screen calls `setCheckable(true)` right after building the adapter. A refresh at that point costs nothing, because there are probably no rows yet.

For the screen to use the ticks, it needs to read them out. `getCheckedItems()` walks `items` in order and returns the ones whose effective state is true. `items` supports `get(int)` and is very probably a `List`, so `size()` is there too. Keeping the list's order means a merge screen gets the events in the order the user sees them. `isChecked(SaleEvent)` exposes the same per-item rule. `setAllChecked(boolean)` writes the same value for every current item and refreshes the list, which covers select-all and deselect-all. `resetChecked()` forgets the user's toggles, so rows go back to what `isClientchecked()` says. I name it reset rather than clear because it does not force everything off; `setAllChecked(false)` does that.

A screen that shows a counter or enables a merge button needs to hear about changes. I add a small listener interface nested in the adapter, with a setter. It receives the toggled event, its new state, and the number of checked items after the change. It fires only for user taps. The bulk methods don't fire it, since the caller that invoked them already knows what it did. I'll document that on the interface so nobody waits for a callback that never comes.

Nothing existing changes shape. The constructor, `setCheckable(boolean)`, the public view fields and the `ViewHolder` type name are unchanged. The holder binding class is typed on `WGDZListAdapter.ViewHolder` and only touches the bound view fields. The new holder field is private and is set by the adapter, so that binding is unaffected. The search screen and the event view never enable checkable mode. For them the only difference is that hidden checkboxes now carry the correct, still invisible, state.

The new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which the base adapter extends, since this class overrides `onCreateViewHolder`.

Edge cases: unticking a row stores false explicitly. That still counts as a user choice, so it wins over a stored true flag, which is what the user expects. If a new list is loaded, earlier ticks on the old objects are ignored because lookups go through the current items. If the same objects are kept across a refresh, their ticks survive it. `setAllChecked` on an empty list just refreshes.

A test should pin down these cases. With checkable on and an item whose flag is false, simulating a checkbox click and then rebinding the holder must leave the box checked, and `getCheckedItems()` must return that item. An item whose flag is true must appear in `getCheckedItems()` with no taps at all, and must drop out after one tap. `setAllChecked(true)` followed by `resetChecked()` must give back exactly the items whose flag is true. The listener must report a count of 1 after the first tap on a list where no flags are set, and must not be called during binds.

@@ -2,8 +2,9 @@
  * Shows SaleEvent items in a RecyclerView, one item_wgdz row each. onCreateViewHolder inflates a
  * row, and its ViewHolder binds the child views through ButterKnife. onBindViewHolder then fills
  * those views from items at that position. The price line is text with three "[samb]" markers,
- * each turned into an icon span. setCheckable only sets a flag that is read on each bind, so rows
- * already on screen change only when they are bound again.
+ * each turned into an icon span. setCheckable switches the row checkboxes on or off and refreshes
+ * the rows already on screen. Ticks made by the user are kept by the adapter per item, so they
+ * survive scrolling and rebinding, and can be read back with getCheckedItems.
  */
 package com.torsalor.adapter;
 
@@ -32,12 +33,23 @@
 import app.im.team.DateFormatter;
 import app.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WGDZListAdapter extends BaseListAdapter<SaleEvent> {
     private LayoutInflater inflater;
     /**
      * Starts false, so the row checkbox stays hidden until setCheckable(true) is called.
      */
     private boolean checkable = false;
+    /**
+     * States the user has set by tapping a row checkbox, keyed by the item object itself. Items
+     * without an entry fall back to their own isClientchecked flag.
+     */
+    private final Map<SaleEvent, Boolean> checkedStates = new IdentityHashMap<SaleEvent, Boolean>();
+    private OnCheckChangedListener onCheckChangedListener;
 
     public WGDZListAdapter(Context context) {
         // context is inherited from the base adapter and must be set here, since each bind reads
@@ -47,7 +59,56 @@
     }
 
     public void setCheckable(boolean state) {
+        if (checkable == state) {
+            return;
+        }
         checkable = state;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        onCheckChangedListener = listener;
+    }
+
+    public boolean isChecked(SaleEvent item) {
+        Boolean state = checkedStates.get(item);
+        return state != null ? state : item.isClientchecked();
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public List<SaleEvent> getCheckedItems() {
+        List<SaleEvent> result = new ArrayList<SaleEvent>();
+        for (int i = 0; i < items.size(); i++) {
+            SaleEvent item = items.get(i);
+            if (isChecked(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(items.get(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's ticks, so every row shows its own isClientchecked flag again.
+     */
+    public void resetChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void updateChecked(SaleEvent item, boolean checked) {
+        checkedStates.put(item, checked);
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(item, checked, getCheckedItems().size());
+        }
     }
 
     @Override
@@ -112,12 +173,18 @@
         holder.status.setText(status);
         holder.status.setTextColor(context.getResources().getColor(data.getAudit_status() == SaleEventEnums.AuditStatus.auditPassed ? R.color.color_4390ef : R.color.color_ff7e66));
         Glide.with(context).load(data.getAvatar_url()).into(holder.head);
+        holder.boundEvent = data;
         holder.checkbox.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        // The checked state is only set while checkable; a hidden checkbox keeps whatever state
-        // the recycled view already had.
-        if (checkable) {
-            holder.checkbox.setChecked(data.isClientchecked());
-        }
+        // The checked state is always applied, so a recycled view never carries another item's
+        // tick, even while the checkbox is hidden.
+        holder.checkbox.setChecked(isChecked(data));
+    }
+
+    /**
+     * Called when the user taps a row checkbox. setAllChecked and resetChecked do not call it.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(SaleEvent item, boolean checked, int checkedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,12 +208,27 @@
         public TextView status;
         @BindView(R.id.checkbox)
         public CheckBox checkbox;
+        /**
+         * The item this row was last bound to; the checkbox click writes its state back to it.
+         */
+        private SaleEvent boundEvent;
 
         public ViewHolder(View view) {
             super(view);
             // Fills every @BindView field from the inflated row, which must happen before
             // onBindViewHolder reads them.
             ButterKnife.bind(this, view);
+            // A click listener rather than a checked-change listener, so the setChecked call made
+            // while binding is not taken for a user tap.
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEvent == null || !checkable) {
+                        return;
+                    }
+                    updateChecked(boundEvent, checkbox.isChecked());
+                }
+            });
         }
     }
 }
